The expired-coupon list can end up with duplicate rows or a list that no longer matches its page counter. The page counter is changed before each request and patched afterwards. A pull-to-refresh and a load-more can run at the same time, and their answers are applied in whatever order they arrive.

For example, after an offline refresh the old rows stay on screen but the counter is back at 1. The next scroll then asks for page 2 again and adds it a second time.

Rows shown and page tracked should always match, whatever order the answers come in.

Today the list has two loaders, getListData and getListMoreData. Each builds its own AsyncTask, and both write into the shared fields page, sumpage and arrayList, and into the adapter. getListData sets page to 1 before the request leaves. onLoadMore does page += 1 before calling getListMoreData, and the load-more answer does page-- before looking at the result. onActivityResult also sets page to 1 before reloading. So page is changed ahead of time and corrected later, and nothing stops a second request from starting while the first is still out.

This breaks in several ways. Say pages 1 to 3 are shown and the user pulls to refresh while offline. getListData sets page to 1, the answer is null, and only the error_visit toast appears. The three pages stay on screen, but page is 1. The next scroll sends currentPage=2, and the answer appends page 2's coupons below page 3, so they show twice.

A second case: pages 1 and 2 are shown, so page is 2. A load-more goes out as page 3, and then the user pulls to refresh, which sets page to 1. Suppose the refresh answer comes back first with currentPage 1, and then the load-more answer is a non-success. That branch has already run page--, so page is now 0. Nothing restores it, because only a success reads currentPage back. The next load-more asks for page 1 and duplicates the first page.

There is also a quieter gap in the refresh path. It assigns arrayList = new ArrayList before parsing. If parsing throws before setListData, arrayList is a fresh empty list while the adapter still holds the old one. The "same list object" promise in the field comment is then false, and a later append would go into a list nobody displays.

The cause is that the page counter is a guess made before the request, combined with unrelated requests landing in any order. I want two rules. First, page and sumpage change only when an answer arrives, never while a request is out. Second, at most one request writes to the list at any time.

For the first rule, getListMoreData computes page + 1 itself and sends that. onLoadMore just calls it, and onActivityResult no longer sets page = 1 ahead of time. A successful answer stores pageCount and currentPage from the server as now. A non-success first page also sets page to 1, because that path empties the list.

For the second rule, I keep a single field for the task that is running. A first-page load wins: it takes the slot, then cancels the previous task with cancel(false). A load-more is refused while anything is running, and it calls onLoadMoreComplete right away so the footer does not stay stuck. I don't interrupt the HTTP call, because HttpHelper is probably not written to be interrupted. Cancelling without interruption is enough, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground already returned.

I considered other ways to do this. One is a sequence number that every answer must match: it works, but every stale request would still finish its UI work. Another is to let both loaders stay and just copy the guard into each: that keeps the two almost identical AsyncTasks diverging, which is how the page bookkeeping came apart. So I merge them into one inner AsyncTask subclass with an append flag. It keeps the same offline handling, where an empty body becomes null and shows error_visit. It keeps the same code 1001/1003 dialog, the same error_data toast for a failed append, and the same footer toggling from page >= sumpage.

While rewriting the success path, I parse the data object once instead of three times. I also only assign arrayList at the moment it is handed to the adapter. This makes the field comment true again: after any path the adapter holds exactly arrayList. For an append, the new rows are added to that same list and setListData is called again to trigger notifyDataSetChanged.

A cancelled task must still clean up its part of the UI. A cancelled load-more calls onLoadMoreComplete in onCancelled, guarded by isAdded. A cancelled refresh does nothing, because it can only be replaced by another refresh, and that one will end the header with onRefreshComplete. As before, every finished task ends its own state on all paths, including offline and parse errors. It ends once right after a successful bind, before the footer is toggled, as the current code does, and once at the end.

Running the earlier examples through the new lines: an offline refresh over pages 1 to 3 leaves the rows and page 3 untouched, so the next scroll asks for page 4, not 2. In the second case, the refresh cancels the pending page-3 load-more. Its answer is never applied, and its footer is closed in onCancelled. The refresh then sets page from currentPage 1, and the next load-more asks for page 2.

A normal sequence is unchanged. With pageCount 3, page 1 loads and load-more stays on. A scroll sends currentPage=2, the answer stores page 2 and appends. Page 3 then switches load-more off and hides the footer.

Edge cases. lazyLoad may call getListData while the load from onCreateView is still out; the second call now cancels the first instead of racing it. After returning from login with result code 1, any pending request is cancelled and page 1 reloads. A refused load-more has not changed page, so nothing needs undoing. The CustomListView probably fires onLoadMore again on the next scroll after onLoadMoreComplete, so a user who reaches the bottom during a refresh can still load more afterwards. A null couponList still fails inside the try as it does today and is only printed. The list URL, the type value 3 and the currentPage parameter stay exactly as sent now.

The class header, the comments on arrayList and page, the onLoadMore comment and the loaders' docs describe the old counter dance, so they must be rewritten. The fragment is still created with the public no-argument constructor, as MyCouponActivity does with new CouponOverFragment(), and that stays unchanged.

A test should pin down several things with a stubbed HttpHelper: page does not move when a refresh comes back null; a load-more started during a refresh sends nothing and completes its footer; and a refresh started during a load-more keeps the load-more's answer out of arrayList. It should also check that a non-success load-more leaves page at its previous value, so the next request is for the page after it. Finally, after a failing first page, the adapter's list should be the same object as arrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons, all drawn in gray, fetched from
  * getUserCouponList.cgi with type 3. onCreateView builds the views and loads page 1 through
- * getListData; a pull to refresh reloads page 1, and scrolling to the end raises page and calls
- * getListMoreData, which appends the next page. Both loaders run an AsyncTask and share the page,
- * sumpage and arrayList fields with the adapter. When the server answers with code 1001 or 1003,
+ * getListData; a pull to refresh reloads page 1, and scrolling to the end calls getListMoreData,
+ * which asks for the page after the last one loaded and appends it. Both go through a single
+ * CouponListTask, and only one runs at a time: a first-page load cancels whatever is running, and
+ * a load-more is turned away while another request is still out, so an old answer never lands in
+ * a list that has been replaced. When the server answers with code 1001 or 1003,
  * showUserStatusDialog clears the saved login and opens LoginActivity, and onActivityResult
  * reloads page 1 once login reports result code 1.
  */
@@ -48,8 +50,8 @@
 
 public class CouponOverFragment extends BaseFragment {
     /**
-     * Rows currently shown; after any setListData call the adapter holds this same list object, so
-     * getListMoreData can append to it directly.
+     * Rows currently shown; the adapter always holds this same list object, because it is only
+     * reassigned together with setListData, so an appending load can add to it directly.
      */
     private ArrayList<CouponEntity> arrayList;
     private LinearLayout noDataLayout;
@@ -58,8 +60,8 @@
 
     private MyListAdapter adapter;
     /**
-     * Page the list has reached, normally the server's currentPage; onLoadMore raises it before a
-     * request and getListMoreData lowers it again when the answer comes back.
+     * Last page loaded, taken from the server's currentPage; it changes only when an answer
+     * arrives, never while a request is out, and load-more asks for the page after it.
      */
     private int page = 1;
     /**
@@ -67,6 +69,11 @@
      * off.
      */
     private int sumpage = 1;
+    /**
+     * The request now running, or null. A first-page load cancels it and takes its place; a
+     * load-more is refused while it is set, so two answers never write into the list at once.
+     */
+    private CouponListTask runningTask;
 
     /**
      * Set only after onCreateView has found the views, so lazyLoad never calls getListData while
@@ -138,9 +145,9 @@
 
             @Override
             public void onLoadMore() {
-                // The next page number is raised before the request so getListMoreData sends it as
-                // currentPage; for example, page 1 becomes 2 and currentPage=2 is requested.
-                page += 1;
+                // getListMoreData works out the next page itself, so page keeps the last loaded
+                // value until the server confirms a new one; for example, page 1 sends
+                // currentPage=2.
                 getListMoreData();
             }
 
@@ -220,188 +227,174 @@
         // outcome leaves the list as it was.
         if (requestCode == C.ResultCode
                 && resultCode == 1) {
-            page = 1;
             getListData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the list from page 1. Any request still running, including a load-more, is
+     * cancelled first so its answer can neither overwrite nor extend the fresh rows.
+     */
     private void getListData() {
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        page = 1;
+        startListTask(false, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. While another request is
+     * running the call is turned away and the load-more state is closed, so the list can ask again
+     * once that request has finished.
+     */
+    private void getListMoreData() {
+        if (runningTask != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        startListTask(true, page + 1);
+    }
+
+    /**
+     * Starts a request for requestPage and makes it the only task allowed to touch the list; a
+     * task already running is cancelled, so its answer is never applied.
+     */
+    private void startListTask(boolean append, int requestPage) {
         Map<String, String> map = new HashMap<String,String>();
-        map.put("currentPage", "" + page);
-        // Both loaders send the same type value, so pages appended by getListMoreData come from
-        // the same list as page 1.
+        map.put("currentPage", "" + requestPage);
+        // Both kinds of load send the same type value, so appended pages come from the same list
+        // as page 1.
         map.put("type", "3");
         final CommonParam commonParam = new CommonParam(getActivity());
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String response = HttpHelper.sendRequestPost(params[0],
-                        params[1]);
-                // An empty body is turned into null so onPostExecute has a single offline check
-                // that shows the error_visit toast.
-                if (response == null || response.equals("")) {
-                    response = null;
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // The fragment may have been detached while the request ran; getActivity and
-                // getResources below need it attached, so the result is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                if(response != null){
-                    ViewUtil.showLog(response);
-                    try {
-                        // Starts from an empty list so that a response without success, or one
-                        // that fails to parse, leaves an empty list for the no-data branch.
-                        arrayList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        if(jsonObject.getString("result").equals("success")){
+        CouponListTask previous = runningTask;
+        runningTask = new CouponListTask(append);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        runningTask.execute(C.Url + "getUserCouponList.cgi",
+                commonParam.getMapByEntity(commonParam, map));
+    }
+
+    /**
+     * Fetches one page of the coupon list. With append false the answer replaces the rows and
+     * ends the pull-to-refresh; with append true it is added below the rows already shown and
+     * ends the load-more state. Only the task held in runningTask may change the list.
+     */
+    private class CouponListTask extends AsyncTask<String, Void, String> {
+        private final boolean append;
+
+        CouponListTask(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String response = HttpHelper.sendRequestPost(params[0],
+                    params[1]);
+            // An empty body is turned into null so onPostExecute has a single offline check
+            // that shows the error_visit toast.
+            if (response == null || response.equals("")) {
+                response = null;
+            }
+            return response;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task was replaced by a first-page load. A replaced load-more still has
+            // to close its footer state; a replaced refresh leaves the header to the new one.
+            if (append && isAdded()) {
+                listView.onLoadMoreComplete();
+            }
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            // The fragment may have been detached while the request ran; getActivity and
+            // getResources below need it attached, so the result is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            if(response != null){
+                ViewUtil.showLog(response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if(jsonObject.getString("result").equals("success")){
+                        // pageCount, currentPage and couponList all come from the one data object.
+                        JSONObject data = new JSONObject(jsonObject.getString("data"));
+                        int pageCount = data.getInt("pageCount");
+                        int currentPage = data.getInt("currentPage");
+
+                        Type listType = new TypeToken<ArrayList<CouponEntity>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        ArrayList<CouponEntity> pageList = gson.fromJson(data.getString("couponList"), listType);
+                        if (append) {
+                            // arrayList is the adapter's own list, so earlier pages stay above
+                            // the new rows.
+                            for(CouponEntity entity : pageList){
+                                arrayList.add(entity);
+                            }
+                        } else {
+                            arrayList = pageList;
                             listView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            // The data field is read as a string and parsed again for each value;
-                            // pageCount, currentPage and couponList all come from that one object.
-                            sumpage = new JSONObject(jsonObject.getString("data")).getInt("pageCount");
-                            page = new JSONObject(jsonObject.getString("data")).getInt("currentPage");
-
-                            Type listType = new TypeToken<ArrayList<CouponEntity>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            // Gson fills the list from the couponList JSON array; the adapter then
-                            // holds this very object, which getListMoreData appends to.
-                            arrayList = gson.fromJson(new JSONObject(jsonObject.getString("data")).getString("couponList"), listType);
-                            adapter.setListData(arrayList);
-                            listView.onRefreshComplete();
-
-                            // Example: pageCount 3 and currentPage 1 keep load-more on and show
-                            // the footer; after page 3 loads, 3 >= 3 turns both off.
-                            if(page >= sumpage){
-                                listView.setCanLoadMore(false);
-                                listView.setFooterViewInVisible();
-                            } else {
-                                listView.setCanLoadMore(true);
-                                listView.setFooterViewVisible();
-                            }
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            adapter.setListData(arrayList);
-                            // Any failure hides the list; only codes 1001 and 1003 also open the
-                            // login dialog, other codes just show the empty state.
-                            if(jsonObject.getString("code").equals("1001")|| jsonObject.getString("code").equals("1003")){
-                                showUserStatusDialog(jsonObject.getString("code"));
-                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The counters move only together with the rows they describe.
+                        sumpage = pageCount;
+                        page = currentPage;
+                        adapter.setListData(arrayList);
+                        finishLoading();
+
+                        // Example: pageCount 3 and currentPage 1 keep load-more on and show
+                        // the footer; after page 3 loads, 3 >= 3 turns both off.
+                        if(page >= sumpage){
+                            listView.setCanLoadMore(false);
+                            listView.setFooterViewInVisible();
+                        } else {
+                            listView.setCanLoadMore(true);
+                            listView.setFooterViewVisible();
+                        }
+                    }else if(!append){
+                        // A failed first page empties the list, so the counter starts over too.
+                        page = 1;
+                        arrayList = new ArrayList<>();
+                        adapter.setListData(arrayList);
+                        listView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        // Any failure hides the list; only codes 1001 and 1003 also open the
+                        // login dialog, other codes just show the empty state.
+                        if(jsonObject.getString("code").equals("1001")|| jsonObject.getString("code").equals("1003")){
+                            showUserStatusDialog(jsonObject.getString("code"));
+                        }
+                    }else if(jsonObject.getString("code").equals("1001")|| jsonObject.getString("code").equals("1003")){
+                        showUserStatusDialog(jsonObject.getString("code"));
+                    }else{
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    MyToast.showToastOffNet(getActivity(), getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Runs on every path, including offline and parse errors, so the pull-to-refresh
-                // header never stays spinning.
+            }else {
+                MyToast.showToastOffNet(getActivity(), getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
+            }
+            // Runs on every path, including offline and parse errors, so neither the header nor
+            // the footer stays spinning and the list can ask again.
+            finishLoading();
+            super.onPostExecute(response);
+        }
+
+        private void finishLoading() {
+            if (append) {
+                listView.onLoadMoreComplete();
+            } else {
                 listView.onRefreshComplete();
-                super.onPostExecute(response);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-            }
-        }.execute(C.Url + "getUserCouponList.cgi",
-                commonParam.getMapByEntity(commonParam, map));
-    }
-
-    /**
-     * Expects page to have been raised already by onLoadMore; it sends that page and appends the
-     * returned coupons to the rows already shown.
-     */
-    private void getListMoreData() {
-        Map<String, String> map = new HashMap<String,String>();
-        map.put("currentPage", "" + page);
-        map.put("type", "3");
-        final CommonParam commonParam = new CommonParam(getActivity());
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String response = HttpHelper.sendRequestPost(params[0],
-                        params[1]);
-                if (response == null || response.equals("")) {
-                    response = null;
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Undoes the increment from onLoadMore, so a failed or offline request leaves page
-                // at the last loaded value; on success it is overwritten by the server's
-                // currentPage anyway. Example: page 1 becomes 2 before the request, 1 here, then 2
-                // from the server.
-                page--;
-                if(response != null){
-                    ViewUtil.showLog(response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if(jsonObject.getString("result").equals("success")){
-                            sumpage = new JSONObject(jsonObject.getString("data")).getInt("pageCount");
-                            page = new JSONObject(jsonObject.getString("data")).getInt("currentPage");
-
-                            Type listType = new TypeToken<ArrayList<CouponEntity>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<CouponEntity> arrayList1 = gson.fromJson(new JSONObject(jsonObject.getString("data")).getString("couponList"), listType);
-                            // Appends into arrayList, which is the adapter's own list after the
-                            // last setListData, so earlier pages stay above the new rows.
-                            for(CouponEntity entity : arrayList1){
-                                arrayList.add(entity);
-                            }
-                            // Passing the same list again mainly triggers notifyDataSetChanged so
-                            // the appended rows are drawn.
-                            adapter.setListData(arrayList);
-                            listView.onLoadMoreComplete();
-
-                            if(page >= sumpage){
-                                listView.setCanLoadMore(false);
-                                listView.setFooterViewInVisible();
-                            } else {
-                                listView.setCanLoadMore(true);
-                                listView.setFooterViewVisible();
-                            }
-
-                        }else if(jsonObject.getString("code").equals("1001")|| jsonObject.getString("code").equals("1003")){
-                            showUserStatusDialog(jsonObject.getString("code"));
-                        }else{
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    MyToast.showToastOffNet(getActivity(), getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
-                }
-                // Ends the load-more state on every path so the list can ask for the next page
-                // again.
-                listView.onLoadMoreComplete();
-                super.onPostExecute(response);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-            }
-        }.execute(C.Url + "getUserCouponList.cgi",
-                commonParam.getMapByEntity(commonParam, map));
+            }
+        }
     }
 
     /**
